Tier files only understand camelCase keys in a few Create sub-sections. Everywhere else a camelCase key is silently ignored and the default is used: top-level display_name and upgrade_material, the create_more_machines and sophisticated_storage sections, and every Mekanism, CMM and storage field. A pack author who writes "displayName" or "binStorage" gets defaults and no warning.

Every snake_case key should also be accepted in its camelCase spelling, with the snake_case spelling winning when both are given. A camelCase key that now gets read can also make a file fail when its value is not a valid number.

Right now every value that parse and the section parsers read goes through one of five typed getters: getString, getInt, getLong, getDouble and getBool. Each one does an exact object.get(key). If the element exists and is a primitive, the getter converts it. Otherwise it returns the fallback. The sections are found in parse with exact has/get/isJsonObject checks on "create_more_machines", "sophisticated_storage", "mekanism" and "create". Only the Create sub-parsers know about a second spelling. parseCreate tries "item_drain" and then "itemDrain", and "encased_fan" and then "encasedFan". The Create field parsers nest two getter calls, such as getDouble(object, "range_multiplier", getDouble(object, "rangeMultiplier", ...)).

So the loader already treats camelCase as a valid way to write a key, but only in that one corner. A file that writes "displayName": "Ultimate+" at the top level loads without complaint and shows "Ultimate" (capitalize of the id). A Mekanism section with "binStorage": 4096 quietly gets defaults.binStorage(). A top-level "createMoreMachines" object is never parsed at all, so cmm stays null. No warning gets logged in any of these cases. The author has to notice the wrong numbers in game.

The cause is simply that the alias lookup is written out by hand at each call site. One way forward is to follow that pattern and nest a camelCase getter call inside every Mekanism, CMM and storage call. That means about forty more nested calls, and each camelCase string typed by hand is a chance for a typo. A better approach is to put the alias into the lookup itself. Every key in this file is snake_case, and every existing camelCase alias follows the same rule: drop each underscore and upper-case the letter after it. "range_multiplier" becomes "rangeMultiplier", "input_slots" becomes "inputSlots", "fluid_capacity" becomes "fluidCapacity" and "apply_to" becomes "applyTo". So I can derive the alias from the key instead of writing it out.

I add a small toCamelCase helper and a find helper. find takes the key and a Predicate on JsonElement that says which kind of element counts. It returns the element under the snake_case key if the predicate accepts it. If not, it returns the element under the camelCase spelling if the predicate accepts that one. If neither is accepted, it returns null. When the alias equals the key, as with "id", "order", "color", "enabled", "previous" or "material", find skips the second lookup. That keeps one-word keys working exactly as before.

The five getters then call find with JsonElement::isJsonPrimitive and convert whatever comes back. A new getSection calls find with JsonElement::isJsonObject and returns the JsonObject or null. The Predicate needs one new import from java.util.function.

The order of the checks matters, because it has to match what parseCreate and the nested Create calls do today. Today, if "item_drain" holds something that is not an object, such as true or null, parseCreate falls through to "itemDrain". Likewise, if "range_multiplier" is absent or not a primitive, the inner rangeMultiplier lookup supplies the value. So the rule is this: the snake_case key wins only when it holds the right kind of element, and otherwise the camelCase key gets its chance. A snake_case key holding JSON null therefore does not hide a valid camelCase key, which matches the existing Create behaviour. When both spellings hold valid values, snake_case wins. For example, {"bin_storage": 8, "binStorage": 16} gives 8.

In parse, the four section blocks become a getSection call followed by a conditional parse. The existing section parsers receive the same JsonObject they received before. "create_more_machines" now also matches "createMoreMachines", and "sophisticated_storage" also matches "sophisticatedStorage". "mekanism" and "create" have no underscore, so nothing changes for them. The javadoc on parse says a section stays null unless its key maps to an object. I rewrite it to mention both spellings, because the old wording would now be incomplete.

I leave parseCreate and the Create field parsers alone. Their explicit second lookups still produce the same answers, because getDouble(object, "range_multiplier", X) now checks rangeMultiplier before falling back to X, and X is itself the rangeMultiplier lookup. Removing them would be a cleanup on top of the feature, not part of it. Their javadocs still describe what they do.

The Mekanism replaces logic deserves a careful look. It tests object.has("replaces"), then object.has("remap"), and only then reads "replaces_tier". The first two keys have no underscore, so the presence checks behave as before. The last branch now also accepts "replacesTier". I update the comment there to name that spelling, and the sentence about presence alone deciding stays true. The comment on parseCmm says its keys are snake_case only, which becomes false, so I rewrite it. The getString javadoc says an object, array or null value counts as absent and yields the fallback. With the change, the camelCase spelling is tried first, so I reword that too.

Here is a worked example with the input {"id": "Ultimate", "displayName": "Ultimate+", "upgradeMaterial": "minecraft:diamond", "mekanism": {"energyCubeCapacity": 5000000000}}. Under the present lines, parse returns id "ultimate", display name "Ultimate", upgrade material "minecraft:iron_ingot", and a Mekanism section whose energy cube capacity is defaults.energyCubeCapacity(). Under the new lines, the display name is "Ultimate+", the material is "minecraft:diamond", and the capacity is 5000000000, read through getLong. The id and order come out the same because those keys have no second spelling.

A second example is {"create_more_machines": null, "createMoreMachines": {"processing_multiple": 4}}. Today cmm is null, because the snake_case key exists but is not an object. With the change, the snake_case key is rejected as a section, the camelCase key is accepted, and parseCmm sees processing_multiple 4.

There is one behavioural change that someone might notice beyond the new keys being read. A camelCase key that used to be ignored now goes through getAsInt, getAsLong, getAsDouble or getAsBoolean. If it holds junk, such as "binStorage": "lots", that now throws NumberFormatException. The exception lands in loadFile's catch, and the whole file is skipped with an error log, just as the same junk under "bin_storage" already does. I think that is correct, because failing loudly is better than a silent default. The task still names it so nobody is surprised. The getInt javadoc describing this path stays accurate. The enabled check in loadFile uses object.has("enabled") directly and is unaffected.

toCamelCase works on chars with Character.toUpperCase, which does not depend on locale, so results do not vary with the server's default locale. Odd keys with doubled or trailing underscores would collapse slightly differently, but no key in this file is written that way. Allocating a StringBuilder per lookup is negligible next to reading a file.

A test should build JsonObjects and call parse, which is public, with a fallback id. It should assert that camelCase top-level and section keys are read. It should assert that snake_case beats camelCase when both are valid, and that a null or object under the snake_case key lets the camelCase one through. It should assert that keys without underscores, like order and color, behave exactly as before. It should also check that "replacesTier" is used only when neither replaces nor remap is present, and that a non-numeric camelCase value makes getInt throw.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public final class TierJsonLoader {
@@ -80,8 +81,8 @@
 
     /**
      * Public so a caller can build a tier from an object it already holds. Each section stays null
-     * unless its key maps to a JSON object; a section given as any other JSON type is ignored
-     * rather than rejected.
+     * unless its snake_case or camelCase key maps to a JSON object, e.g. create_more_machines or
+     * createMoreMachines; a section given as any other JSON type is ignored rather than rejected.
      */
     public static TierDefinition parse(JsonObject object, String fallbackId) {
         // Tier ids are case-insensitive: every name and lookup uses the lower-cased id.
@@ -94,25 +95,17 @@
         String color = getString(object, "color", "#FFFFFF");
         String upgradeMaterial = getString(object, "upgrade_material", "minecraft:iron_ingot");
 
-        TierDefinition.CmmSettings cmm = null;
-        if (object.has("create_more_machines") && object.get("create_more_machines").isJsonObject()) {
-            cmm = parseCmm(object.getAsJsonObject("create_more_machines"));
-        }
-
-        TierDefinition.StorageSettings storage = null;
-        if (object.has("sophisticated_storage") && object.get("sophisticated_storage").isJsonObject()) {
-            storage = parseStorage(object.getAsJsonObject("sophisticated_storage"));
-        }
-
-        TierDefinition.MekanismSettings mekanism = null;
-        if (object.has("mekanism") && object.get("mekanism").isJsonObject()) {
-            mekanism = parseMekanism(object.getAsJsonObject("mekanism"));
-        }
-
-        TierDefinition.CreateSettings create = null;
-        if (object.has("create") && object.get("create").isJsonObject()) {
-            create = parseCreate(object.getAsJsonObject("create"));
-        }
+        JsonObject cmmSection = getSection(object, "create_more_machines");
+        TierDefinition.CmmSettings cmm = cmmSection == null ? null : parseCmm(cmmSection);
+
+        JsonObject storageSection = getSection(object, "sophisticated_storage");
+        TierDefinition.StorageSettings storage = storageSection == null ? null : parseStorage(storageSection);
+
+        JsonObject mekanismSection = getSection(object, "mekanism");
+        TierDefinition.MekanismSettings mekanism = mekanismSection == null ? null : parseMekanism(mekanismSection);
+
+        JsonObject createSection = getSection(object, "create");
+        TierDefinition.CreateSettings create = createSection == null ? null : parseCreate(createSection);
 
         return new TierDefinition(id, order, displayName, color, upgradeMaterial, cmm, storage, mekanism, create);
     }
@@ -214,9 +207,9 @@
      */
     private static TierDefinition.MekanismSettings parseMekanism(JsonObject object) {
         TierDefinition.MekanismSettings defaults = TierDefinition.MekanismSettings.defaults(false);
-        // The replaced tier comes from the first of replaces, remap or replaces_tier that is
-        // present. Presence alone decides, so a replaces key holding null or an object yields the
-        // default without trying remap.
+        // The replaced tier comes from the first of replaces, remap or replaces_tier (also spelled
+        // replacesTier) that is present. Presence alone decides, so a replaces key holding null or
+        // an object yields the default without trying remap.
         String replaces = object.has("replaces")
                 ? getString(object, "replaces", defaults.replaces())
                 : object.has("remap")
@@ -253,8 +246,8 @@
     }
 
     /**
-     * Keys are snake_case only; any that are absent take their values from
-     * CmmSettings.defaults(false).
+     * Keys are read in snake_case or camelCase, e.g. processing_multiple or processingMultiple; any
+     * that are absent take their values from CmmSettings.defaults(false).
      */
     private static TierDefinition.CmmSettings parseCmm(JsonObject object) {
         TierDefinition.CmmSettings defaults = TierDefinition.CmmSettings.defaults(false);
@@ -292,12 +285,13 @@
     }
 
     /**
-     * A key whose value is an object, an array or JSON null counts as absent and yields the
-     * fallback. A number comes back as its text, e.g. 5 becomes "5".
+     * A key whose value is an object, an array or JSON null counts as absent; the camelCase
+     * spelling is then tried before the fallback. A number comes back as its text, e.g. 5 becomes
+     * "5".
      */
     private static String getString(JsonObject object, String key, String fallback) {
-        JsonElement element = object.get(key);
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
+        JsonElement element = find(object, key, JsonElement::isJsonPrimitive);
+        return element != null ? element.getAsString() : fallback;
     }
 
     /**
@@ -305,21 +299,21 @@
      * this reaches loadFile's catch and the whole file is skipped.
      */
     private static int getInt(JsonObject object, String key, int fallback) {
-        JsonElement element = object.get(key);
-        return element != null && element.isJsonPrimitive() ? element.getAsInt() : fallback;
+        JsonElement element = find(object, key, JsonElement::isJsonPrimitive);
+        return element != null ? element.getAsInt() : fallback;
     }
 
     /**
      * Same rule as getInt, for 64-bit values such as energy capacities.
      */
     private static long getLong(JsonObject object, String key, long fallback) {
-        JsonElement element = object.get(key);
-        return element != null && element.isJsonPrimitive() ? element.getAsLong() : fallback;
+        JsonElement element = find(object, key, JsonElement::isJsonPrimitive);
+        return element != null ? element.getAsLong() : fallback;
     }
 
     private static double getDouble(JsonObject object, String key, double fallback) {
-        JsonElement element = object.get(key);
-        return element != null && element.isJsonPrimitive() ? element.getAsDouble() : fallback;
+        JsonElement element = find(object, key, JsonElement::isJsonPrimitive);
+        return element != null ? element.getAsDouble() : fallback;
     }
 
     /**
@@ -327,8 +321,54 @@
      * letter case gives true.
      */
     private static boolean getBool(JsonObject object, String key, boolean fallback) {
+        JsonElement element = find(object, key, JsonElement::isJsonPrimitive);
+        return element != null ? element.getAsBoolean() : fallback;
+    }
+
+    /**
+     * Returns the object under a snake_case key or its camelCase spelling, or null when neither
+     * holds a JSON object.
+     */
+    private static JsonObject getSection(JsonObject object, String key) {
+        JsonElement element = find(object, key, JsonElement::isJsonObject);
+        return element == null ? null : element.getAsJsonObject();
+    }
+
+    /**
+     * Finds the value for a snake_case key, trying its camelCase spelling when the snake_case key
+     * is missing or holds a value of the wrong kind; null when neither is accepted. When both are
+     * accepted the snake_case one wins.
+     */
+    private static JsonElement find(JsonObject object, String key, Predicate<JsonElement> accepted) {
         JsonElement element = object.get(key);
-        return element != null && element.isJsonPrimitive() ? element.getAsBoolean() : fallback;
+        if (element != null && accepted.test(element)) {
+            return element;
+        }
+        String alias = toCamelCase(key);
+        if (alias.equals(key)) {
+            return null;
+        }
+        element = object.get(alias);
+        return element != null && accepted.test(element) ? element : null;
+    }
+
+    /**
+     * Drops each underscore and upper-cases the character after it, e.g. "bin_storage" gives
+     * "binStorage"; a key without underscores comes back unchanged.
+     */
+    private static String toCamelCase(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean upperNext = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_') {
+                upperNext = true;
+            } else {
+                builder.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
